When an order detail request fails on the network, the listener either sends it again or, once its retry limit is passed, does nothing. A screen waiting for the detail never learns that no answer is coming, so it cannot drop its loading state or offer a reload. A listener built without a limit also keeps asking for as long as the network fails, and its owner has no proper way to end that.

Let the owner stop further retries and check whether it has done so. Tell the listener, with the error, when a failure will not be retried. A reply that still arrives after stopping is delivered as usual, and listeners that use none of this behave as today.

The gap is in onReceiveError. It increments errorCount and then tests errorCount <= maxRetryCount || maxRetryCount == -1. When the test holds, the same request goes out again with the same listener. When it does not hold, the method simply returns. The error object that came in as a parameter is never looked at or passed on, so the moment the listener gives up is lost.

With maxRetryCount 2, the first and second errors find errorCount at 1 and 2 and send the request again. The third makes it 3, the test is false, and nothing further happens. The only outcome hook the class comment mentions is onOrderDetailReceived, which is for replies, so a subclass sees no difference between a slow request and one that has been abandoned. With maxRetryCount 0 the silence starts at the very first error.

The other half of the problem is the value -1. The two-argument constructor sets it, and the condition then holds whatever errorCount says: the fiftieth failure is treated just like the first. I know of one caller in the flow serving utilities that builds its listener this way, so the endless mode is in real use. maxRetryCount is final, so nobody can lower it once the listener exists. Each new request is sent directly from the error callback, so an owner that has lost interest probably goes on paying for requests until the network recovers.

Both halves concern how a chain of retries ends, so I treat them together. I want a stopRetry method the owner can call, an isRetryStopped method to ask about it, and an onOrderDetailFailed hook that receives the error whenever a failure is not followed by another request. The condition gains !retryStopped in front of the existing test, which goes into parentheses because && binds tighter than ||. Without them, maxRetryCount == -1 alone would still let the endless case through, which is exactly the case that needs stopping.

I considered reporting the end of the chain through onOrderDetailReceived with a null result. That would need no new hook, but the class comment already says null replies reach that method, so a null there would have two meanings and the error would still be lost. It would also call existing overrides at a moment when they are not called today. A separate hook with an empty body leaves every present subclass alone, and it matches the shape onOrderDetailReceived already has.

I also considered making maxRetryCount mutable so that an owner could set it to 0. It is a public final field that other code may read as the configured limit, and overwriting it would blur what was configured with what happened later. Changing the two-argument constructor to some finite limit is out as well, because callers that rely on retrying until the network returns would quietly get less than they do now. A separate boolean keeps the configured limit intact.

Stopping does not cancel a request that is already on its way, and I say so in the method's comment. If that request succeeds, the reply goes through the normal path. If it fails, retryStopped is true, no new request is sent, and onOrderDetailFailed gets the error. This means the hook also fires after a deliberate stop. An override that only wants to react to an exhausted limit can check isRetryStopped first. I prefer that to suppressing the call, since a stopped chain that fails has ended just as surely as an exhausted one. If nothing is in flight when the owner stops, nothing is called.

Take a listener with limit 2 again. Errors one and two still send the request again, and error three now calls onOrderDetailFailed with that third error. For a listener with -1 whose owner calls stopRetry after four errors, the fifth makes errorCount 5. Today that sends a sixth request; with the flag set it calls the hook instead. If the owner never calls stopRetry, the flag stays false and the condition reduces to the one there now.

The stop is permanent for the listener, in line with errorCount, which is never reset either. The owner may call stopRetry from a different thread than the one delivering errors; I have not established which thread the network layer uses, so I make the flag volatile. That costs nothing noticeable and ensures the next error sees the stop. The comments on the class and on maxRetryCount both describe the limit as the only thing that ends retrying, so they have to mention stopping too, and each constructor deserves a line on how its chain ends.

Tests should pin down four things. With limit 2 the hook stays silent for two errors and receives the third error object itself. With limit 0 it fires on the first error. With -1 it never fires until stopRetry is called, and the next error then reaches it without another request. A successful reply after stopRetry still reaches onOrderDetailReceived. Since onReceiveError creates RequestHttpBiz itself, checking that no request goes out probably needs some stubbing at the network layer.

@@ -3,7 +3,8 @@
  * orders, the list is cached in OrderCache, and the first order replaces mCurOrder. A plain order
  * with a blank id gets this listener's orderId. A non-zero errno with a non-empty errmsg shows an
  * error toast. Every reply, null included, then reaches onOrderDetailReceived, and a network error
- * sends the same request again with this listener until the retry limit is passed.
+ * sends the same request again with this listener until the retry limit is passed or stopRetry is
+ * called. A network error that is not retried goes to onOrderDetailFailed.
  */
 package com.peltelin.driver.order_serving.serving.biz;
 
@@ -25,11 +26,20 @@
     public String travelId;
     public int errorCount;
     /**
-     * Set to -1 by the two-argument constructor, which means retrying without limit; 0 means a
-     * failed request is never retried.
+     * Set to -1 by the two-argument constructor, which means retrying without limit until
+     * stopRetry is called; 0 means a failed request is never retried.
      */
     public final int maxRetryCount;
+    /**
+     * Volatile because the owner may stop the retries from another thread than the one that
+     * delivers the errors.
+     */
+    private volatile boolean retryStopped;
 
+    /**
+     * Retries after every network error. The owner should call stopRetry once it no longer needs
+     * the order detail.
+     */
     public ResponseOrderDetailListener(String orderId, String travelId) {
         this.errorCount = 0;
         this.orderId = orderId;
@@ -37,11 +47,27 @@
         this.maxRetryCount = -1;
     }
 
+    /**
+     * Retries after at most maxRetryCount network errors; the next one goes to
+     * onOrderDetailFailed. Passing -1 retries without limit.
+     */
     public ResponseOrderDetailListener(String orderId, String travelId, int maxRetryCount) {
         this.errorCount = 0;
         this.orderId = orderId;
         this.travelId = travelId;
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Ends the retries of this listener for good. A request already under way is not cancelled:
+     * its reply is still delivered, and its failure goes to onOrderDetailFailed.
+     */
+    public void stopRetry() {
+        retryStopped = true;
+    }
+
+    public boolean isRetryStopped() {
+        return retryStopped;
     }
 
     @Override
@@ -80,10 +106,21 @@
         // errorCount counts failures across the whole retry chain and is never reset; with
         // maxRetryCount 2, the first and second errors retry and the third stops.
         errorCount++;
-        // 未超出指定重试次数，继续重试
-        if (errorCount <= maxRetryCount || maxRetryCount == -1) {
+        // 未停止且未超出指定重试次数，继续重试
+        if (!retryStopped && (errorCount <= maxRetryCount || maxRetryCount == -1)) {
             // 继续重试
             new RequestHttpBiz().getOrderDetail(orderId, travelId, this);
+        } else {
+            // 不再重试，通知失败
+            onOrderDetailFailed(error);
         }
     }
+
+    /**
+     * Called with the network error that is not followed by another request, either because the
+     * retry limit is passed or because stopRetry was called; isRetryStopped tells whether the
+     * owner stopped the retries.
+     */
+    public void onOrderDetailFailed(BaseNetResponse error) {
+    }
 }
